The lock screen root view picks the disclosure icon's visibility and the overlay's visible flag through if/else blocks that assign literals. The disclosure uses raw 0 and 8 in a short, explained only by a comment. Both decisions should read directly as named constants and plain boolean expressions.

In `showBouncer` the device-owner disclosure icon's visibility goes into a `short` local. An if/else sets it to the literal 0 or 8, and a comment explains that these are View.VISIBLE and View.GONE. In `maybeUpdateOverlayViewVisibility` a boolean `visible` is declared without a value. An if/else then sets it to `true` or `false` from a condition that is already a boolean. The announcement check that follows is written `wasVisible != visible && visible`, which is a roundabout way of saying "was hidden and is now visible". None of this is wrong, but each decision is spread across six or seven lines. The disclosure relies on a comment to make the magic numbers mean anything, and a `short` passed to `setVisibility(int)` is an odd type for a view flag.

I want the disclosure visibility to be a single `setVisibility` call with a conditional choosing between `View.VISIBLE` and `View.GONE`. That makes the explanatory comment unnecessary, and the one-use `disclosure` local goes with it. For the overlay, `visible` becomes the conjunction itself, and the announcement test becomes `!wasVisible && visible`. I keep these as local rewrites rather than moving the overlay condition into a helper. The condition is read in only one place, and `KeyguardViewController` already calls `maybeUpdateOverlayViewVisibility` as the single entry point, so no new member is warranted.

Behaviour must stay identical. `View.GONE` is 8 and `View.VISIBLE` is 0, so the icon gets the same value for both inputs. For the overlay, with allowed true, requested true and no bootup lockscreen, `visible` is true in both forms. If the controller reported not visible, both the old and new checks announce the screen-locked string, and `setVisible(true)` still follows unconditionally. If the controller already reported visible, `wasVisible != visible` is false and `!wasVisible` is false, so neither form announces. With requested false, `visible` is false and the `&& visible` term rules out an announcement in either form. The doc comment's description of the hidden-to-visible announcement stays accurate.

A test should pin the announcement to exactly the false-to-true transition of `isVisible()`. It should also check that showing the bouncer with the disclosure flag off leaves the icon GONE and with it on leaves it VISIBLE.

@@ -215,14 +215,9 @@
    public final void maybeUpdateOverlayViewVisibility() {
       boolean wasVisible = this.mOverlayController.isVisible();
       boolean bootupLockscreenPresent = this.mBootupLockscreenOptional.isPresent();
-      boolean visible;
-      if (this.mOverlayViewShownAllowed && this.mOverlayViewShownRequested && !bootupLockscreenPresent) {
-         visible = true;
-      } else {
-         visible = false;
-      }
-
-      if (wasVisible != visible && visible) {
+      boolean visible = this.mOverlayViewShownAllowed && this.mOverlayViewShownRequested && !bootupLockscreenPresent;
+
+      if (!wasVisible && visible) {
          this.announceForAccessibility(this.mContext.getResources().getString(R.string.keyguard_accessibility_screen_locked));
       }
 
@@ -265,16 +260,7 @@
          this.announceForAccessibility(this.mContext.getResources().getString(R.string.keyguard_accessibility_enter_pin));
       }
 
-      ImageView disclosure = this.mDeviceOwnerDisclosure;
-      short visibility;
-      if (showDeviceOwnerDisclosure) {
-         // 0 and 8 are the values of View.VISIBLE and View.GONE.
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      disclosure.setVisibility(visibility);
+      this.mDeviceOwnerDisclosure.setVisibility(showDeviceOwnerDisclosure ? View.VISIBLE : View.GONE);
       KeyguardBouncerContainer bouncerContainer = this.mBouncerContainer;
       int lastLockType = bouncerContainer.mLastLockType;
       if (lastLockType != lockType) {
